When a trade command fails with an exception that carries no message, the resulting error status has no text either, and the rejection alert comes up empty. The trader sees that something went wrong but not what. Callers should be able to say, for any of the trade commands, which localized text to show when the error brings no usable text of its own, whether its message is missing or just blank. Errors that do have a message keep it, invalid responses keep their current localized text, and callers that ask for nothing get what they get today.

Each `toErrorStatus` fills the status's `message` from `error.toErrorMessage(stringFormatter)`. That function has two outcomes: an `XError.InvalidResponseException` becomes the string behind `R.string.invalid_response_message`, and every other throwable yields `this.message`. The second outcome is the weak one. `message` on a `Throwable` is nullable, and many exceptions are created without any text, so a null goes straight into the status.

The comment at the top of the file says what happens next: `toInAppMessage` reads the message back as the alert text and falls back to an empty string. A null message therefore turns into an alert with nothing in it. A message that is `""` or only whitespace is equally useless to the trader, and today it passes through untouched as well.

The obvious small fix would be a default text in `toInAppMessage`, but by then it is late. That function works on a finished `OrderStatus` and has no `IStringFormatter`, so the caller would have to resolve a localized string beforehand. Any other reader of the status's `message` would also still find null. Inside `toErrorMessage` both the throwable and the formatter are at hand, which makes it the right place to choose the text.

I also considered hard-coding one generic text there, as the invalid-response branch does. That would change the result for every existing caller, and it would need a string resource that I would first have to confirm exists. A single text is also less helpful than one suited to the command, since failing to open a position and failing to delete a pending order deserve different wording. So the caller chooses, through an optional parameter `fallbackMessageRes: Int? = null`. I take a resource id rather than a ready string because the functions already receive a formatter and already resolve ids through `getString`. This way the text is only looked up when it is needed.

The new `else` branch of `toErrorMessage` tests two things together: a resource was passed, and `message.isNullOrBlank()` is true. Only then does it return `stringFormatter.getString(fallbackMessageRes)`; otherwise it returns `message` exactly as before. The invalid-response branch stays first, so that exception keeps its specific text even when a fallback is supplied. That order matters, because the specific text tells the trader more than a general one would.

Take `RuntimeException()`, whose message is null. Under the present code `toErrorMessage(stringFormatter)` returns null, and the alert ends up as an empty string. With the new code the same call still returns null, but if the caller passes a resource that resolves to "The order could not be placed", that sentence becomes the status's message. `IllegalStateException("Market closed")` gives "Market closed" today, and it gives the same with or without a fallback, because its message is not blank.

The blank case needs a little care. `RuntimeException("  ")` returns the two spaces today. With a resource it returns the localized text, but without one I leave the two spaces alone rather than turning them into null. A caller that has not opted in should see no difference at all, even for odd input, and this is why the blank check depends on the resource being present.

All six commands need the option, since each one builds its own status and calls `toErrorMessage` directly. `CloseCashPosition`, `ClosePosition`, `NewOrder`, `PendingDeletion`, `PendingModification` and `PositionModification` each get the same last parameter and pass it on. If I covered only some of them, a caller handling several commands would still have failures with an empty alert. The rest of each status, such as its type, price and lots, has nothing to do with the message and keeps its source. The comment on `toErrorMessage` and the sentence at the top about keeping the throwable's own message both need to mention the new case, or they would mislead.

Because the parameter comes last and defaults to null, Kotlin calls with two arguments compile and behave as before. The default does not help a Java caller or a function reference that expects the two-parameter shape. There are probably none for these extensions, but that still has to be checked. The screens that want better alerts then have to pass a resource of their own, which is a separate step.

Tests should pin down `toErrorMessage` first: a null message with and without a resource, a blank message with and without one, a real message with a resource, and `XError.InvalidResponseException` with a resource. After that, one case per command with a message-less throwable and a resource should confirm that the text reaches the status's `message`. Those cases matter because forgetting to forward the argument in one of the six functions would still compile and would quietly leave that command's alert empty.

@@ -2,7 +2,8 @@
  * Builds the OrderStatus shown when a trade command fails. Each toErrorStatus copies the command's
  * price, volume, instrument and operation code into a status marked ERROR and takes its message
  * from toErrorMessage. toErrorMessage swaps an invalid-response error for a localized text and
- * otherwise keeps the throwable's own message, which may be null. toInAppMessage later reads that
+ * otherwise keeps the throwable's own message. A caller can pass a string resource to use when that
+ * message is null or blank; without one the status message may be null. toInAppMessage later reads that
  * message back as the alert text, falling back to an empty string.
  */
 package com.pelvonex.trading.legacy.extensions
@@ -23,23 +24,30 @@
 import com.pelvonex.trading.legacy.order.Status
 
 /**
- * Only XError.InvalidResponseException gets the localized text; for any other throwable the result
- * is its message, so this returns null when that message is null.
+ * XError.InvalidResponseException always gets its own localized text; for any other throwable the
+ * result is its message. When that message is null or blank, the text of fallbackMessageRes is used
+ * instead; without a fallback the message is returned as it is, so the result can be null.
  */
-fun Throwable.toErrorMessage(stringFormatter: IStringFormatter): String? =
+fun Throwable.toErrorMessage(stringFormatter: IStringFormatter, fallbackMessageRes: Int? = null): String? =
         when (this) {
             is XError.InvalidResponseException -> stringFormatter.getString(R.string.invalid_response_message)
-            else -> this.message
+            else ->
+                if (fallbackMessageRes != null && message.isNullOrBlank()) stringFormatter.getString(fallbackMessageRes)
+                else message
         }
 
 /**
  * operationCode is always SELL here whatever the command holds, and no take profit or stop loss is
  * set; the asset class name is looked up through the formatter from assetClass's name resource.
  */
-fun CloseCashPosition.toErrorStatus(error: Throwable, stringFormatter: IStringFormatter): OrderStatus =
+fun CloseCashPosition.toErrorStatus(
+        error: Throwable,
+        stringFormatter: IStringFormatter,
+        fallbackMessageRes: Int? = null
+): OrderStatus =
         OrderStatus(
                 status = Status.ERROR,
-                message = error.toErrorMessage(stringFormatter),
+                message = error.toErrorMessage(stringFormatter, fallbackMessageRes),
                 type = OrderType.CLOSE_POSITION,
                 price = price,
                 lots = volume,
@@ -48,10 +56,14 @@
                 operationCode = OperationCode.SELL
         )
 
-fun ClosePosition.toErrorStatus(error: Throwable, stringFormatter: IStringFormatter): OrderStatus =
+fun ClosePosition.toErrorStatus(
+        error: Throwable,
+        stringFormatter: IStringFormatter,
+        fallbackMessageRes: Int? = null
+): OrderStatus =
         OrderStatus(
                 status = Status.ERROR,
-                message = error.toErrorMessage(stringFormatter),
+                message = error.toErrorMessage(stringFormatter, fallbackMessageRes),
                 type = OrderType.CLOSE_POSITION,
                 price = price,
                 lots = volume,
@@ -66,10 +78,14 @@
  * The ticker comes from resolveInstrumentName() rather than a stored name, and the type is
  * OPEN_POSITION, the only status here that is not a close, delete or modify.
  */
-fun NewOrder.toErrorStatus(error: Throwable, stringFormatter: IStringFormatter): OrderStatus =
+fun NewOrder.toErrorStatus(
+        error: Throwable,
+        stringFormatter: IStringFormatter,
+        fallbackMessageRes: Int? = null
+): OrderStatus =
         OrderStatus(
                 status = Status.ERROR,
-                message = error.toErrorMessage(stringFormatter),
+                message = error.toErrorMessage(stringFormatter, fallbackMessageRes),
                 type = OrderType.OPEN_POSITION,
                 price = openPrice,
                 lots = lots,
@@ -84,10 +100,14 @@
  * assetClassName is used as it stands, with no resource lookup through the formatter, unlike the
  * three statuses above.
  */
-fun PendingDeletion.toErrorStatus(error: Throwable, stringFormatter: IStringFormatter): OrderStatus =
+fun PendingDeletion.toErrorStatus(
+        error: Throwable,
+        stringFormatter: IStringFormatter,
+        fallbackMessageRes: Int? = null
+): OrderStatus =
         OrderStatus(
                 status = Status.ERROR,
-                message = error.toErrorMessage(stringFormatter),
+                message = error.toErrorMessage(stringFormatter, fallbackMessageRes),
                 type = OrderType.DELETE_ORDER,
                 price = openPrice,
                 lots = volume,
@@ -102,10 +122,14 @@
  * Every error status leaves orderId at its default and sets status to ERROR. Only type, price and volume
  * sources differ between commands.
  */
-fun PendingModification.toErrorStatus(error: Throwable, stringFormatter: IStringFormatter): OrderStatus =
+fun PendingModification.toErrorStatus(
+        error: Throwable,
+        stringFormatter: IStringFormatter,
+        fallbackMessageRes: Int? = null
+): OrderStatus =
         OrderStatus(
                 status = Status.ERROR,
-                message = error.toErrorMessage(stringFormatter),
+                message = error.toErrorMessage(stringFormatter, fallbackMessageRes),
                 type = OrderType.MODIFY_PENDING_ORDER,
                 price = openPrice,
                 lots = volume,
@@ -120,10 +144,14 @@
  * price comes from the command's open property; ticker and asset class are taken straight from
  * mnemonic and assetClass, as in the pending-modification status.
  */
-fun PositionModification.toErrorStatus(error: Throwable, stringFormatter: IStringFormatter): OrderStatus =
+fun PositionModification.toErrorStatus(
+        error: Throwable,
+        stringFormatter: IStringFormatter,
+        fallbackMessageRes: Int? = null
+): OrderStatus =
         OrderStatus(
                 status = Status.ERROR,
-                message = error.toErrorMessage(stringFormatter),
+                message = error.toErrorMessage(stringFormatter, fallbackMessageRes),
                 type = OrderType.MODIFY_POSITION,
                 price = open,
                 lots = volume,
